The image preference keeps its chosen index in a different place from where the preference framework expects it. The choice is written to, and the thumbnail read from, the app-wide default shared preferences. The XML default, by contrast, goes through the preference's own storage. So a preference screen that uses a named preferences file, or a data store, ends up with two disagreeing values. The choice also skips the change listener, so a listener can neither veto a pick nor hear about it. Choices should be stored and read consistently, and should respect the listener.

The preference has three paths that touch the stored index. onSetInitialValue writes the XML default with persistInt, and persistInt goes through whatever storage the preference manager gives this preference. onImageChosen writes with PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), pWhich).apply(). onBindViewHolder reads with getDefaultSharedPreferences(...).getInt(getKey(),0). The last two always hit the app-wide default file, whatever the screen is configured to use.

That works only as long as the screen uses the default file and no data store. Suppose the fragment sets a preferences name of its own, such as "game", and the XML default is 1. onSetInitialValue then puts 1 into "game". onBindViewHolder reads the default file, finds nothing, and shows images[0]. If the user picks index 3, that lands in the default file while "game" still holds 1. Any code that reads the value through the preference's own storage probably still sees 1, while the thumbnail shows 3. With a data store the mismatch is the same, because the chosen value never reaches the store at all.

The second gap is the change listener. onImageChosen never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is never told about a pick and cannot refuse one. Suppose a listener returns false for index 4 on the deck preference. Today the 4 is stored anyway and the Lombard advice dialog still appears.

The fix routes everything through the preference's own storage API, the same way onSetInitialValue already does. Changing the other two paths to match that is better than the reverse, because moving persistInt onto the default file would break named files and data stores for the initial value as well.

onImageChosen first asks callChangeListener(pWhich). If the listener refuses, it returns at once: nothing is saved, notifyChanged is not called, and no advice dialog is shown. Otherwise it hands the index to a new public setValue, which stores it with persistInt and calls notifyChanged. The rebind that follows redraws the thumbnail, as before. A matching getValue lets code outside read the choice without knowing which storage is in use. The deck advice logic below stays exactly as it is, keyed on "pref_deck" and indices 2 and 4.

persistInt does nothing when the preference does not persist, for example with no key or with persistence turned off. With persistence turned off, the old code would still have written the choice to the default file, since it never checked that setting. To keep the thumbnail correct then, the preference keeps the index in a field. onBindViewHolder reads getPersistedInt(value). When persisting, this returns whatever is in storage, so a value changed by someone else on the same file still shows up fresh, just as the direct read did before. When not persisting, it returns the kept field.

onSetInitialValue has to fill that field too. When no value was persisted, restorePersistedValue is false, and the default is both kept and written, exactly as before. When restoring, the field is loaded with getPersistedInt. The framework probably passes the XML default along on this path when a data store is in use, so I use defaultValue as the fallback when it is an Integer and 0 otherwise. With a missing stored value and a default of 2, the preference then starts at 2 instead of 0.

The out-of-range fallback in onBindViewHolder is untouched. With five images a stored 7 still shows the first one, whichever storage it came from. Once PreferenceManager is no longer referenced, its import goes. The header comment currently says onImageChosen saves the index and calls notifyChanged, and the onSetInitialValue comment describes only the write path. Both get reworded so they stay true.

For callers, the visible differences are these. The value now lives in the preference's configured storage rather than always in the default file. A refusing listener now prevents the save and the advice dialog. getValue and setValue are newly available. With a default-file setup and no listener, the behaviour is identical: the same int under the same key, the same rebind, and the same dialogs.

A test should pin down a few things. First, with a named preferences file, picking index 3 writes 3 into that file and the bound ImageView shows images[3]. Second, a listener returning false leaves the stored value unchanged and shows no advice for index 2 or 4. Third, with persistence off, setValue(1) followed by a rebind shows images[1]. Fourth, a fresh preference with an XML default of 2 persists 2 and shows images[2].

@@ -1,9 +1,10 @@
 /*
  * A preference that lets the user pick one of several images from a dialog and stores the chosen
- * index as an int under its key. The constructor reads labels from the android entries attribute
- * and drawable ids from a custom imgs attribute. onClick shows them through ImageArrayAdapter, and
- * onImageChosen saves the index and calls notifyChanged, so onBindViewHolder redraws the thumbnail
- * from the stored value.
+ * index as an int under its key, through the preference's own storage (its shared preferences or
+ * data store). The constructor reads labels from the android entries attribute and drawable ids
+ * from a custom imgs attribute. onClick shows them through ImageArrayAdapter; onImageChosen asks
+ * the change listener first and, if accepted, saves the index through setValue, which calls
+ * notifyChanged, so onBindViewHolder redraws the thumbnail from the stored value.
  */
 package com.ixteto.fenvitec15.settings;
 
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
 import com.ixteto.fenvitec15.R;
@@ -28,14 +28,34 @@
 
     private final int[] images;
 
+    // The chosen index, kept so the thumbnail is right even when the preference does not persist.
+    private int value;
+
+    /**
+     * Returns the index of the chosen image.
+     */
+    public int getValue(){
+        return value;
+    }
+
+    /**
+     * Stores the index of the chosen image through the preference's own storage and redraws it.
+     * notifyChanged triggers a rebind, which makes onBindViewHolder read the new index and swap
+     * the thumbnail.
+     */
+    public void setValue(int pValue){
+        value=pValue;
+        persistInt(pValue);
+        notifyChanged();
+    }
+
     private void onImageChosen(int pWhich){
+        // A change listener may refuse the choice; then nothing is saved and no advice is shown.
+        if (!callChangeListener(pWhich)){
+            return;
+        }
         // Save the val
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putInt(getKey(), pWhich)
-                .apply();
-        // notifyChanged triggers a rebind, which makes onBindViewHolder read the new index and
-        // swap the thumbnail.
-        notifyChanged();
+        setValue(pWhich);
 
         final String key=getKey();
         // Only the deck preference has follow-up advice, and only for indices 2 and 4; other
@@ -82,7 +102,9 @@
         super.onBindViewHolder(pHolder);
         ImageView img= pHolder.itemView.findViewById(R.id.preferences_img_imgview);
         if (img!=null){
-            final int code = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(),0);
+            // Read through the preference's own storage; when it does not persist, the kept value
+            // is used.
+            final int code = getPersistedInt(value);
             // An index outside the images array falls back to 0; with five images, a stored 7
             // shows the first one.
             final int concreteCode = (code<0 || code>=images.length ? 0 : code);
@@ -98,9 +120,13 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // The XML default is written only when no value was persisted yet, so an existing choice
-        // is kept.
+        // is kept. When restoring, a default that comes along serves only as the fallback for a
+        // missing value.
         if (!restorePersistedValue){
-            persistInt((Integer)defaultValue);
+            value=(Integer)defaultValue;
+            persistInt(value);
+        }else{
+            value=getPersistedInt(defaultValue instanceof Integer ? (Integer)defaultValue : 0);
         }
     }
 
